Image requests posted right after the receiver thread is started can vanish. Until the thread has set up its handler, sendMessage and sendMessageDelayed silently discard what they are given, sendMessageAtFront fails with a NullPointerException, and quitLoop does nothing, so the thread keeps running. Callers cannot tell when the thread is ready, so an icon may simply never load. Requests made during startup should be served once the thread is ready, in the order and with the delay they would normally get. Quitting early should discard them and end the thread. After quitting, all three send methods should do nothing.

The receiver is a Thread that owns its own Looper, and mImageHandler comes into being inside run, after Looper.prepare. That assignment happens on the image thread some time after start returns to the caller. Between the two moments the field is null, and nothing on the public surface tells a caller that the wait is over.

The three send methods react to that window in two ways. sendMessage and sendMessageDelayed test mImageHandler for null and do nothing when it is, so the request disappears without a trace. sendMessageAtFront dereferences the field directly, so it throws a NullPointerException on the caller's thread. The header comment admits both, which documents the trap but leaves each caller to avoid it.

That matters because of how the class is used. The list and grid adapters build a receiver and post to it with sendMessage or sendMessageDelayed, and a list that is drawn as soon as its adapter exists probably posts its first rows within milliseconds of the thread starting. Those are the rows the user is looking at. A lost request means no IStoreImage callback, so the row most likely keeps its placeholder until something makes it ask again.

quitLoop has the same hole from the other side. It quits the looper only if mImageHandler is non-null. Called a moment too early, it changes nothing, run goes on to assign the handler, and Looper.loop then blocks with nobody left who believes the thread still needs stopping. If I start holding early requests, this has to be settled too, otherwise a screen that is closed quickly would still have its held images fetched.

One way out is to make callers wait: block in the send methods until the handler exists, much as HandlerThread.getLooper does. I don't want that here. The send methods are probably called from the main thread while views are being bound, and a receiver that was never started would block its caller forever. Extending HandlerThread would also change what the class is, and would still need an answer for posts made before start.

So I hold early posts and replay them. Each post is described by a small ImagePost object with the message, the uptime at which it falls due and whether it goes to the front of the queue. While there is no handler the posts wait in mHeldPosts; once there is one, they go straight to it. Both cases use the same deliverTo method, so a held post and a live one cannot drift apart in how they reach the queue.

Recording the due time rather than a remaining delay is what keeps the timing right. Handler.sendMessageDelayed itself adds the delay to SystemClock.uptimeMillis and calls sendMessageAtTime, so computing that sum at the moment of the call gives the same result for a live handler. For a held post it means the 100 ms run from the caller's request, not from the end of startup.

Take a sendMessageDelayed call at uptime 5000 with the handler ready at 5040. Today the null test fails and the message is gone. With the new behaviour the post is held with a due time of 5100 and is handed over at 5040, so it runs about 60 ms later, just as it would have with a ready handler. If startup drags on until 5150, the due time is already past, and the message is eligible as soon as the loop begins.

Order follows from replaying in arrival sequence. Suppose A arrives through sendMessage at 5000, B through sendMessageDelayed at 5000, and C through sendMessageAtFront just after, all before the handler exists. Today A and B are dropped and C throws. Replayed, A is queued for 5000, B for 5100, and C is put at the head, so they run as C, A, B. Two early front posts also come out newest first, which is what the handler does with them live.

The handover needs care because callers and the image thread now share more than one field. I put mImageHandler, mQuit and mHeldPosts under a single lock. attachHandler delivers all held posts and publishes the handler inside that lock, so a post from another thread cannot slip in among the held ones and none can be added to a list that has already been emptied. It runs before Looper.loop, so no message is handled until every held one is in place. The lock is not held while messages are dispatched, so a callback that posts again or calls quitLoop does not deadlock.

For an early quit, quitLoop now sets mQuit and clears the held posts whether or not a handler exists. When run later reaches attachHandler and finds mQuit set, it quits the looper there and then, and the following Looper.loop call returns at once. I prefer that to an early return in run, because the loop gets to shut its queue down in the usual way and run keeps a single path. mQuit is never reset; a Thread cannot be started twice, so nothing needs it to be. One consequence is that quitting before start also counts, and such a receiver ends as soon as it is started.

After quitting, sendMessage and sendMessageDelayed stay the no-ops they are today. sendMessageAtFront joins them, where it currently throws because quitLoop sets the handler to null. That is a visible difference, but I can't think of a caller that would want the exception, and having one of three sibling methods behave differently after a quit is part of the same awkwardness. The method signatures stay as they are, so the adapters need no change.

There is a cost when a receiver is built and never started: its posts now pile up where they used to be discarded. The held messages belong to the receiver, so they can be collected along with it, and quitLoop frees them sooner. I considered a cap, but any number would bring back silent loss during a slow start, which is the very thing I'm removing. Whether every screen that creates a receiver also starts it still has to be checked. Callers also must not reuse a Message after posting it, which the platform already demands of a live handler.

A test should post through all three methods before calling start, then start the thread and assert that every request gets its callback, with the front one first and the delayed one last. A second test should call quitLoop before start, then start and join the thread with a timeout, and check that it finishes and no callback arrives. A third should call sendMessageAtFront after quitLoop and expect no exception. Requests with an image hash would keep these tests off the network, provided they take the bitmap lookup the header describes. Since real loopers are involved, they have to run on a device or in an environment that simulates one.

@@ -2,9 +2,10 @@
  * Loads bitmaps on a dedicated thread that runs its own Looper. Callers post Messages whose obj is
  * an ImageParams and whose arg1 is a position. The handler either gets a bitmap from Utils by hash
  * or downloads the URL, then hands the result, possibly null, to the request's IStoreImage
- * callback on this thread. The thread must be started and its handler created first: until then
- * sendMessage and sendMessageDelayed drop messages, and sendMessageAtFront needs the handler to
- * exist. getIcon separately decodes Base64 text, ungzipping it when needed.
+ * callback on this thread. Messages may be posted as soon as the object exists: those that come
+ * in before the thread has created its handler are held, and are queued once it has, with the
+ * order and delay they would have had on a running thread. After quitLoop every post is ignored.
+ * getIcon separately decodes Base64 text, ungzipping it when needed.
  */
 package com.garnelix.harmonyhub.sdk.imp.util;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garnelix.harmonyhub.sdk.Logger;
@@ -28,10 +30,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public class ImageReceiver extends Thread{
+	// Guards mImageHandler, mQuit and mHeldPosts, which callers and this thread all touch.
+	private final Object mHandlerLock = new Object();
+	// Null until run has created the handler, and again once quitLoop has been called.
 	private Handler mImageHandler;
+	// Set by quitLoop and never cleared, since a thread cannot be started a second time.
+	private boolean mQuit;
+	// Posts made before the handler exists, in order of arrival; stays empty afterwards.
+	private final List<ImagePost> mHeldPosts = new ArrayList<ImagePost>();
 	
 	private final String IMAGES_DIR_NAME = "images";
 	public static String IMAGES_PATH;
@@ -40,6 +51,32 @@
 	public interface IStoreImage{
 		public void storeBitmap(String metaData,String iHash,Bitmap bitmap,
                                 int position);
+	}
+	
+	/**
+	 * One posted message together with its place in the queue. The place is fixed when the caller
+	 * posts, so a message that has to wait for the handler still ends up where it belongs.
+	 */
+	private static class ImagePost{
+		final Message mMessage;
+		// Uptime in ms at which the message falls due; ignored when mAtFront is set.
+		final long mDueTime;
+		final boolean mAtFront;
+		
+		ImagePost(Message message,long dueTime,boolean atFront){
+			mMessage = message;
+			mDueTime = dueTime;
+			mAtFront = atFront;
+		}
+		
+		void deliverTo(Handler handler){
+			if(mAtFront){
+				handler.sendMessageAtFrontOfQueue(mMessage);
+			}else{
+				// A due time already in the past makes the message eligible immediately.
+				handler.sendMessageAtTime(mMessage, mDueTime);
+			}
+		}
 	}
 	
 	public ImageReceiver(Context context){
@@ -57,7 +94,7 @@
        // Looper.prepare must come before the Handler is created so the handler binds to this
        // thread's queue; Looper.loop then blocks here until quitLoop quits the looper.
        Looper.prepare();
-       mImageHandler = new Handler(){
+       Handler handler = new Handler(){
     	  @Override
         	public void handleMessage(Message msg) {
         		ImageParams param = (ImageParams)msg.obj;
@@ -71,35 +108,73 @@
         		}
         	}
         };
-        Looper.loop(); 
-    }
-    
-    /**
-     * Quitting the looper lets run return; clearing the handler turns later sendMessage and
-     * sendMessageDelayed calls into no-ops.
+        // Queues the held posts; if quitLoop was called already, the loop below returns at once.
+        attachHandler(handler);
+        Looper.loop();
+    }
+    
+    /**
+     * Hands the held posts to the new handler and makes it the target of all later ones. This
+     * runs on the image thread before its loop starts, and under the lock, so no message is
+     * handled until all held ones are queued and no newer post can get in among them.
+     */
+    private void attachHandler(Handler handler){
+    	synchronized(mHandlerLock){
+    		if(mQuit){
+    			handler.getLooper().quit();
+    			return;
+    		}
+    		for(ImagePost post : mHeldPosts){
+    			post.deliverTo(handler);
+    		}
+    		mHeldPosts.clear();
+    		mImageHandler = handler;
+    	}
+    }
+    
+    /**
+     * Delivers the post if the handler exists, holds it if the thread is not that far yet, and
+     * ignores it after quitLoop.
+     */
+    private void enqueue(ImagePost post){
+    	synchronized(mHandlerLock){
+    		if(mQuit){
+    			return;
+    		}
+    		if(mImageHandler != null){
+    			post.deliverTo(mImageHandler);
+    		}else{
+    			mHeldPosts.add(post);
+    		}
+    	}
+    }
+    
+    /**
+     * Quitting the looper lets run return, and later posts are ignored. Called before the handler
+     * exists, this discards the held posts and makes run return as soon as it gets to its loop.
      */
     public void quitLoop() {
-        if (mImageHandler != null) {
-            mImageHandler.getLooper().quit();
-            mImageHandler = null;
+        synchronized (mHandlerLock) {
+            mQuit = true;
+            mHeldPosts.clear();
+            if (mImageHandler != null) {
+                mImageHandler.getLooper().quit();
+                mImageHandler = null;
+            }
         }
     }
     
     public void sendMessage(Message msg){
-    	if(mImageHandler!=null){
-    		mImageHandler.sendMessage(msg);
-    	}
+    	enqueue(new ImagePost(msg, SystemClock.uptimeMillis(), false));
     }
     
     public void sendMessageDelayed(Message msg){
-    	if(mImageHandler!=null){
-    		// The delay is fixed at 100 ms.
-    		mImageHandler.sendMessageDelayed(msg, 100);
-    	}
+    	// The delay is fixed at 100 ms and counts from this call, even if the post is held.
+    	enqueue(new ImagePost(msg, SystemClock.uptimeMillis() + 100, false));
     }
     
     public void sendMessageAtFront(Message msg){
-    	mImageHandler.sendMessageAtFrontOfQueue(msg);
+    	enqueue(new ImagePost(msg, 0, true));
     }
 
     /**
